The UTF-8 helpers disagree about characters outside the Basic Multilingual Plane. UTF8Encode works one char at a time, so an emoji or rare CJK ideograph comes out as two three-byte surrogate sequences instead of proper four-byte UTF-8. UTF8Decode reads continuation bytes blindly. A range that ends mid-sequence makes it read past offset+length or throw, and a missing continuation byte swallows the next character. The encoder should write standard UTF-8 for every valid code point. The decoder should turn truncated or broken sequences into '?' without reading beyond the range.

The encoder takes each char with charAt, masks it with 0xFFFF and picks a one-, two- or three-byte form. Because c can never exceed 0xFFFF, its four-byte branch is dead. A supplementary character such as U+1F600, which Java stores as the pair D83D DE00, is written as ED A0 BD ED B8 80. That is two encoded surrogates, not the F0 9F 98 80 that any standard UTF-8 reader expects. The four-byte branch also has the wrong upper bound: it stops below 0xFFFFF, so even when it is reached it would drop everything in plane 16.

The decoder reads the lead byte and then advances i with ++i for each continuation byte. It does not check that the new index is still below max, and it does not check the 10xxxxxx prefix. A lone 0xC3 as the last byte of the range therefore reads in[max]. If the range runs to the end of the array, that throws ArrayIndexOutOfBoundsException; otherwise it silently mixes in a byte that was never part of the input. The pair 0xC3 0x41 becomes (0x03<<6)|0x01, which is 0xC1 'Á', and the 'A' is lost.

For the encoder I iterate by code point. c becomes str.codePointAt(i) and the loop steps by Character.charCount(c). A valid surrogate pair then reaches the four-byte branch as one value, and an unpaired surrogate still comes back as itself with a count of one. The now-unused char t goes away, and the four-byte bound becomes c <= 0x10FFFF, the largest value codePointAt can return. I considered keeping the charAt loop and detecting pairs by hand with Character.isHighSurrogate. But codePointAt already handles the pairing and the unpaired cases in the platform's own way. The existing branch code does the bit layout correctly once it receives a real code point.

For the decoder I restructure the loop. It now reads the lead byte once (masked to 0..255) and derives a starting value plus a count of expected continuation bytes. Then one inner loop takes each continuation byte only if i < max and the byte matches 10xxxxxx, shifting c left by six each time. If either check fails, c becomes '?' and the inner loop stops without consuming the offending byte. The outer while loop then decodes that byte on its own. This keeps every read inside the range and resynchronises cleanly. It is simpler than adding bounds tests to each of the hand-unrolled branches. The existing isValidCodePoint guard around appendCodePoint stays, so four-byte values above 0x10FFFF still become '?'.

With the new lines, {0x41, 0xC3} over its full length gives "A?" instead of throwing, and {0xC3, 0x41} gives "?A" instead of "Á". Well-formed input decodes exactly as before. 0xC3 0xA9 still yields 0xE9, and F0 9F 98 80 still yields U+1F600 as a surrogate pair. Bytes written by the old encoder as two three-byte surrogates still decode to the same two chars. Data stored by the old encoder therefore remains readable.

A caller will notice some differences. Encoding a string with supplementary characters now produces four bytes per character instead of six, and the output is standard UTF-8. Decoding a malformed or truncated range now yields '?' where it used to throw or misread. BMP-only strings encode to identical bytes, and the catch around the encoder loop is untouched.

Edge cases worth pinning in tests: an empty range gives an empty string, and a range that ends right after a three-byte lead gives a single '?'. A four-byte lead followed by an ASCII byte gives '?' and then that ASCII character. A stray 0x80 on its own still gives '?' through the existing else branch. On the encoding side, U+10FFFF must give F4 8F BF BF, and a lone high surrogate must still give three bytes.

The key round-trip test is UTF8Decode(UTF8Encode(s), 0, len) == s for a string that mixes ASCII, Vietnamese letters such as 'ệ', and an emoji. The old encoder also passed that round trip, because both halves agreed on surrogate triples. So the test should also assert the exact encoded bytes F0 9F 98 80 for U+1F600.

@@ -528,32 +528,41 @@
 	 */
 	public static String UTF8Decode(byte[] in, int offset, int length) {
 		// Reads the sequence length from the lead byte (0xxxxxxx, 110xxxxx, 1110xxxx or 11110xxx)
-		// and advances i past the continuation bytes inside the loop body; continuation bytes are
-		// not checked for their 10 prefix. The range must end on a complete sequence, because
-		// trailing continuation bytes are read beyond offset+length.
+		// and then takes each continuation byte only if it lies before offset+length and carries
+		// the 10 prefix. A sequence cut short by the end of the range or broken by any other byte
+		// becomes a single '?', and decoding resumes at the byte that broke it, so nothing past
+		// offset+length is ever read.
 		StringBuffer buff = new StringBuffer();
 		int c;
+		int extra;
 		int max = offset + length;
-		for (int i = offset; i < max; i++) {
-			c = 0;
-			if ((in[i] & 0x80) == 0) { // * 1 byte
-				c = (char) (in[i]);
-			} else if ((in[i] & 0xE0) == 0xC0) { // * 2 byte
+		int i = offset;
+		while (i < max) {
+			int lead = in[i++] & 0xFF;
+			if ((lead & 0x80) == 0) { // * 1 byte
+				c = lead;
+				extra = 0;
+			} else if ((lead & 0xE0) == 0xC0) { // * 2 byte
 				// Example: 0xC3 0xA9 gives (0x03<<6)=0xC0, OR (0xA9&0x3F)=0x29, which is 0xE9.
-				c = (char) (((in[i] & 0x1F) << 6) | c);
-				c = (char) (((in[++i] & 0x3F) << 0) | c);
-			} else if ((in[i] & 0xF0) == 0xE0) { // * 3 byte
-				c = (char) (((in[i] & 0x0F) << 12) | c);
-				c = (char) (((in[++i] & 0x3F) << 6) | c);
-				c = (char) (((in[++i] & 0x3F) << 0) | c);
-			} else if ((in[i] & 0xF8) == 0xF0) { // * 4 byte
-				c = ((in[i] & 0x07) << 18) | c;
-				c = ((in[++i] & 0x3F) << 12) | c;
-				c = ((in[++i] & 0x3F) << 6) | c;
-				c = ((in[++i] & 0x3F) << 0) | c;
+				c = lead & 0x1F;
+				extra = 1;
+			} else if ((lead & 0xF0) == 0xE0) { // * 3 byte
+				c = lead & 0x0F;
+				extra = 2;
+			} else if ((lead & 0xF8) == 0xF0) { // * 4 byte
+				c = lead & 0x07;
+				extra = 3;
 			} else {
 				// A stray continuation byte or a lead byte of 0xF8 or above becomes '?'.
 				c = '?';
+				extra = 0;
+			}
+			for (int n = 0; n < extra; n++) {
+				if (i >= max || (in[i] & 0xC0) != 0x80) {
+					c = '?';
+					break;
+				}
+				c = (c << 6) | (in[i++] & 0x3F);
 			}
 			// Four-byte values beyond the Unicode range become '?'; supplementary code points are
 			// appended as surrogate pairs.
@@ -570,15 +579,15 @@
 	 */
 	public static byte[] UTF8Encode(String str) {
 		int c, slen;
-		char t;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			slen = str.length();
-			for (int i = 0; i < slen; i++) {
-				t = str.charAt(i);
-				// c comes from a single char and never exceeds 0xFFFF, so each char produces one
-				// to three bytes; 'é' (0xE9) gives 0xC3 0xA9.
-				c = t & 0xFFFF;
+			for (int i = 0; i < slen; i += Character.charCount(c)) {
+				// c is a whole code point: a high surrogate followed by a low surrogate is read as
+				// one supplementary character and gives four bytes, the form UTF8Decode reads back,
+				// while an unpaired surrogate is still written alone as three bytes. Other chars
+				// give one to three bytes; 'é' (0xE9) gives 0xC3 0xA9.
+				c = str.codePointAt(i);
 				if ((c >= 0x0000) && (c < 0x0080)) { // * 1 byte
 					bos.write((byte) (c & 0xFF));
 				} else if ((c > 0x007F) && (c < 0x0800)) { // * 2 byte
@@ -588,7 +597,7 @@
 					bos.write((byte) (0xE0 | ((c >>> 12) & 0x0F)));
 					bos.write((byte) (0x80 | ((c >>> 6) & 0x3F)));
 					bos.write((byte) (0x80 | ((c >>> 0) & 0x3F)));
-				} else if ((c > 0xFFFF) && (c < 0xFFFFF)) { // * 4 byte
+				} else if ((c > 0xFFFF) && (c <= 0x10FFFF)) { // * 4 byte
 					bos.write((byte) (0xF0 | ((c >>> 18) & 0x07)));
 					bos.write((byte) (0x80 | ((c >>> 12) & 0x3F)));
 					bos.write((byte) (0x80 | ((c >>> 6) & 0x3F)));
